The arc-line screen tests only check the line the way setUp leaves it: alarmed and sounding. Nothing checks a line that opens quiet, or an alarm that comes back after it has cleared. Mute and reset are checked on the backend but never on screen, and nothing checks that mute leaves the alarm itself in place. One test also covers two unrelated failures, so a break in the first hides the second. The refused command is never shown to leave L1 alone. The suite should cover these paths, with each failure in its own test.

Today setUp logs in and writes the MQTT identity into preferences. It puts L1 into a sounding arc alarm, then reads the device and parses the first element of Lines into the `line` field. That parse is written inline in setUp, so every test starts from the same alarmed line. A test that wants the screen to open on some other state of L1 has no way to get the LinesBean the screen would really receive. The bean is the screen's starting point, because `open` passes it as the `controlDao` extra.

I move the read and parse into a static `readLine` helper that throws IOException, as `arc` already does. setUp calls it once, and a test can call it again after changing L1 on the backend. The Gson call, the `Lines` array and index 0 all stay as they are, so setUp still produces the same bean. The comment on `line` says only the offline test changes the line number. Once other tests re-read the line, that comment is wrong, so I rewrite it.

The first new case is a line that opens quiet. Before opening, it puts `{"ArcAlarm":"0","ArcVoice":"0","Current":3}` on L1's arc resource and re-reads the line. It then asserts the name, the current and the 正常 status. For the current it uses the same `Utils.getDf(0).format(line.getCurrent()) + " A"` expression that readsTheLine uses, so the formatter stays the only judge of how the number prints. The refresh test already sends an integer current to that resource, and its fixed expectation for 7 is "7 A", so I keep to an integer here as well. I don't know the Java type of the bean's current field. A fractional value might fail to parse in Gson instead of exercising the screen, so I avoid one.

With that data the screen should show 正常. The existing tests only reach that status through a refresh, never at startup. Opening on a quiet line is the path a user takes most often, so it deserves its own check.

The refresh test currently waits for 正常 with a 15 s limit, and a comment explains that this covers at least two 6 s cycles. Since several tests will now wait on the status, I put that wait in an `awaitStatus(a, status)` helper. It makes the same `StandIn.await` call with the same 15_000 limit and the same comparison against `tv_are_line_status`, and the comment about the two cycles moves into it. The check itself is not weakened in any way.

The refresh test then continues. Once the screen shows 正常 and "7 A", it puts `{"ArcAlarm":"1","ArcVoice":"1","Current":12}` and waits for 报警, then expects exactly "12 A". This shows the refresh works in both directions. A screen that stopped reading the line after its first change, or that never turned an alarm back on, would pass the current test but fail this one.

In mutesAndResets, mute is checked on the toast and on ArcVoice. The test still never checks that mute leaves the alarm alone. If mute cleared ArcAlarm as well, the later reset check would still pass, because it only asserts that ArcAlarm is "0" afterwards. So right after the mute assertions I add a check that `arc("ArcAlarm")` is still "1".

After reset, the test now also waits for the screen to show 正常. The backend assertion stays. The screen probably derives its status from ArcAlarm on each refresh, so a reset that clears the alarm but never reaches the screen would now fail. I considered also checking that the screen keeps showing 报警 after mute. That would mean proving something does not change across a refresh, and the await-based helpers can only wait for a change. So the backend check has to carry that part.

offlineDeviceAndFailedCommands tests two unrelated things in sequence. First, an offline device refuses the self-test at once with 设备离线 and opens no dialog. Second, the cloud refuses a mute for line 99 with 消音失败. If the first half fails, the second half never runs and says nothing. I split them into `offlineDeviceRefusesTheSelfTest` and `theCloudRefusesACommandForALineTheDeviceLacks`. Every assertion of the old method survives in one of the two, including the wait for the dialog to close and the check of the latest toast.

The split also removes the need to reassign `c` and `a` halfway through a method. Each test now builds and destroys exactly one controller, as the file header promises.

The unknown-line test gets two more checks after the toast: `arc("ArcVoice")` and `arc("ArcAlarm")` must both still read "1". L1 was set to sound in setUp, and the only command sent was a mute aimed at line 99. A client or backend that fell back to the first line when it met an unknown number would show 消音失败 only if it also failed. Even a failed command could still have changed L1, though, and these checks pin that down. The method must now declare IOException because it calls `arc`.

Setting the line number to 99 on the shared `line` field is safe. JUnit builds a fresh test instance for each method and setUp reassigns `line` every time, so no other test ever sees the changed number. The same holds for the tests that reassign `line` through `readLine`.

Some things I leave as they are. The self-test test's fixed sleep before subscribing is awkward. Replacing it would need a way to observe the subscription, and the only access the file has to the screen's MQTT client is that private field, so that test stays unchanged. The `open` helper, the toast helper, the field names and the other tests' assertions also stay the same. The new helpers only use calls the file already makes: `StandIn.call`, `StandIn.await` with and without a limit, `text`, `getString` and the Gson parse. No new import is needed.

Two example runs show the difference. With setUp's data, readsTheLine still sees 报警 and the formatted current, exactly as before. The quiet-line test sends Current 3 with both flags "0". It then expects 正常 on open and whatever `Utils.getDf(0)` makes of the re-read current, followed by " A". The refresh test goes from 报警 to 正常 with "7 A", and then back to 报警 with "12 A". Under the present lines, only the first two of those three states are ever checked.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * L1 as the backend reported it during setUp. The offline test changes its line number before
-     * opening the screen a second time.
+     * L1 as the backend reported it during setUp. Tests that change L1 on the backend before
+     * opening the screen read it again with readLine; the unknown-line test changes its line
+     * number before opening the screen.
      */
     private ControlDao.DataBean.LinesBean line;
 
@@ -63,10 +64,15 @@
                 .putString("deviceSecret", "secret").commit();
         // an arc alarm that is sounding, as the device would report it
         StandIn.call("PUT", "/api/v2/devices/D1/lines/L1/arc", "{\"ArcAlarm\":\"1\",\"ArcVoice\":\"1\"}");
+        line = readLine();
+    }
+
+    /** L1 as the backend reports it now, read afresh from the device. */
+    private static ControlDao.DataBean.LinesBean readLine() throws IOException {
         JsonObject d = StandIn.call("GET", "/api/v2/devices/D1", null).getAsJsonObject("Data");
         // The first element of Lines is L1, parsed into the same type the screen reads from its
         // controlDao extra.
-        line = new Gson().fromJson(d.getAsJsonArray("Lines").get(0), ControlDao.DataBean.LinesBean.class);
+        return new Gson().fromJson(d.getAsJsonArray("Lines").get(0), ControlDao.DataBean.LinesBean.class);
     }
 
     /** Started as ControlActivity starts it from a line row; the screen fills itself 100 ms later. */
@@ -83,6 +89,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the screen's status reads the given string; the screen reads the line every 6 s. */
+    private static void awaitStatus(AreLineActivity a, int status) {
+        // The 15 s limit covers at least two of the 6 s refresh cycles.
+        StandIn.await(() -> a.getString(status).equals(text(a, R.id.tv_are_line_status)), 15_000);
+    }
+
     /** Runs the screen's clock on until the toast shows text (mute and reset confirm after a delay). */
     private static void awaitToast(String text) {
         StandIn.await(() -> {
@@ -112,16 +124,34 @@
     }
 
     @Test
+    public void opensAQuietLineAsNormal() throws IOException {
+        // no alarm, no sound and another current, as the device would report them
+        StandIn.call("PUT", "/api/v2/devices/D1/lines/L1/arc", "{\"ArcAlarm\":\"0\",\"ArcVoice\":\"0\",\"Current\":3}");
+        line = readLine();
+        ActivityController<AreLineActivity> c = open(true);
+        AreLineActivity a = c.get();
+        assertEquals(line.getName(), text(a, R.id.tv_are_line_name));
+        // The same formatter as readsTheLine, so the printed form is the formatter's, not the test's.
+        assertEquals(Utils.getDf(0).format(line.getCurrent()) + " A", text(a, R.id.tv_are_line_current));
+        // A line without an alarm opens as normal, before any refresh.
+        assertEquals(a.getString(R.string.正常), text(a, R.id.tv_are_line_status));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void theRefreshShowsTheLinesNewState() throws IOException {
         ActivityController<AreLineActivity> c = open(true);
         AreLineActivity a = c.get();
         assertEquals(a.getString(R.string.报警), text(a, R.id.tv_are_line_status));
         // the alarm ends and the current changes: the screen reads the line again every 6 s
         StandIn.call("PUT", "/api/v2/devices/D1/lines/L1/arc", "{\"ArcAlarm\":\"0\",\"Current\":7}");
-        // The 15 s limit covers at least two of the 6 s refresh cycles.
-        StandIn.await(() -> a.getString(R.string.正常).equals(text(a, R.id.tv_are_line_status)), 15_000);
+        awaitStatus(a, R.string.正常);
         // The refreshed current of 7 must read exactly "7 A".
         assertEquals("7 A", text(a, R.id.tv_are_line_current));
+        // the alarm comes back with another current: a later refresh shows both again
+        StandIn.call("PUT", "/api/v2/devices/D1/lines/L1/arc", "{\"ArcAlarm\":\"1\",\"ArcVoice\":\"1\",\"Current\":12}");
+        awaitStatus(a, R.string.报警);
+        assertEquals("12 A", text(a, R.id.tv_are_line_current));
         c.pause().stop().destroy();
     }
 
@@ -133,10 +163,14 @@
         awaitToast(a.getString(R.string.已消音));
         // Mute must clear ArcVoice on the backend, not just show the toast.
         assertEquals("0", arc("ArcVoice"));
+        // Mute only silences the alarm: the alarm itself stays until the reset.
+        assertEquals("1", arc("ArcAlarm"));
         a.findViewById(R.id.tv_are_line_reset).performClick();
         awaitToast(a.getString(R.string.已复位));
         // Reset must clear ArcAlarm on the backend.
         assertEquals("0", arc("ArcAlarm"));
+        // and the screen's next refresh shows the line as normal
+        awaitStatus(a, R.string.正常);
         // Neither command may leave the progress dialog open.
         assertFalse(DialogUtil.isShow());
         c.pause().stop().destroy();
@@ -159,7 +193,7 @@
     }
 
     @Test
-    public void offlineDeviceAndFailedCommands() {
+    public void offlineDeviceRefusesTheSelfTest() {
         ActivityController<AreLineActivity> c = open(false);
         AreLineActivity a = c.get();
         assertEquals(a.getString(R.string.离线), text(a, R.id.tv_are_line_status));
@@ -169,15 +203,22 @@
         assertEquals(a.getString(R.string.设备离线), ShadowToast.getTextOfLatestToast());
         assertFalse(DialogUtil.isShow());
         c.pause().stop().destroy();
+    }
+
+    @Test
+    public void theCloudRefusesACommandForALineTheDeviceLacks() throws IOException {
         // a line number the device does not have: the cloud refuses the command
         line.setLineNo(99);
-        c = open(true);
-        a = c.get();
+        ActivityController<AreLineActivity> c = open(true);
+        AreLineActivity a = c.get();
         a.findViewById(R.id.tv_are_line_mute).performClick();
         // Waits for the progress dialog to close, which happens once the backend has refused the
         // command.
         StandIn.await(() -> !DialogUtil.isShow());
         assertEquals(a.getString(R.string.消音失败), ShadowToast.getTextOfLatestToast());
+        // The refused command leaves L1's sounding alarm as setUp left it.
+        assertEquals("1", arc("ArcVoice"));
+        assertEquals("1", arc("ArcAlarm"));
         c.pause().stop().destroy();
     }
 }
